The coordinator receive timeout is handled badly when the serial coordinator network opens its adapter. Every open overwrites the configured coordRcvTimeout with the jen6lp.coordRcvTimeout system property. When that property is unset, the setting is forced back to 60 seconds. A property value that is not a number makes the open fail after the port is already open. Zero or negative values reach the coordinator unchecked.

What is wanted:
- The configured timeout should stand unless a usable property value is given.
- A bad property value should be reported and ignored, not fail the network.
- The coordinator should only ever be sent a positive number of seconds.

Today openAdapter ends by reading the jen6lp.coordRcvTimeout system property with a default of "60". It passes the result through Integer.valueOf and BRelTime.makeSeconds into setCoordRcvTimeout. The comment above that line admits the two consequences: the setting is overwritten on each open, and a non-numeric value throws NumberFormatException. Later, enableCoord writes getCoordRcvTimeout().getSeconds() to the coordinator with writeCoordRcvTimeout. It does this in both the restart branch and the keep-as-is branch, with no check on the value.

The first problem is the default. Because the fallback string is "60", the line runs even when nobody has set the property. So a user who sets coordRcvTimeout on the network to 120 seconds has it replaced with 60 each time the adapter opens. The coordinator is then told 60. The setting exists to be configured, and the property was clearly meant as an override, so clobbering the setting when the override is absent is a bug rather than a design choice.

The second problem is the failure mode. The adapter field is assigned from s.open(portName) on the line before the timeout is parsed. A value such as "abc" or "30s" therefore throws NumberFormatException after the port has been opened. The exception leaves openAdapter, and the start of the network fails over a tuning knob. Unless the caller closes the stored adapter on that path, which I expect it probably does not, the port also stays open. A property typo should not be able to take the network down.

The third problem is range. A property of "0" or "-5" parses fine and is stored as a zero or negative BRelTime. A zero or negative value typed straight into the setting gets the same treatment. Either way, enableCoord hands getSeconds() of it to writeCoordRcvTimeout. A receive timeout of zero or less seconds is meaningless for the coordinator, and nothing on this side stops it.

My plan is to move the property handling into a small private method that openAdapter calls where the old line stood. It reads the property with no default, and if the result is null it returns without touching the setting. Otherwise it trims the string and parses it with Integer.parseInt. On NumberFormatException it logs a message through log.message and returns. If the number is zero or less, it logs and returns as well. Only a positive whole number reaches setCoordRcvTimeout(BRelTime.makeSeconds(seconds)), exactly as before.

I keep the call after s.open(portName). Since the method can no longer throw, its position relative to the open does not matter for leaks, and keeping the order leaves the rest of openAdapter as it is. I use log.message for the report because that is how this class already writes its diagnostics. A bad property is worth a visible line but is not an error that should stop anything.

I considered keeping the "60" default and only wrapping the parse in a try. That would fix the exception but keep silently replacing the configured value, which is the more common and less visible harm. I also considered clamping bad property values to 60 instead of ignoring them. Ignoring them is better: the setting already holds a deliberate value, and falling back to it is less surprising than inventing one.

For the coordinator side, I add a second private method that returns the seconds to write. It takes getCoordRcvTimeout().getSeconds(). If the value is zero or less, it logs a message and returns a default of 60, kept in one private constant so the figure is named once. enableCoord calls this once, next to where it reads panid, channel and diag, and passes the result to both writeCoordRcvTimeout calls. Reading it once means the warning appears once per enable, not twice, and both branches are guaranteed to send the same value. The restart order described in the comment stays: restart, wait, diag, channel and PAN, timeout, then enable.

I do not touch how the service or tool is located, the serial adapter cast, or the PAN and channel comparison. None of them bear on the timeout. createSocket is also unaffected, so existing callers that open a socket with a 500 ms argument keep getting what they get today. The comments that describe the old behaviour must change with the code. These are the class header sentence about setting the timeout from the property, and the comment above the old line about overwriting and NumberFormatException.

Some examples. With the property set to "30", the old code sets the timeout to 30 seconds and the coordinator is sent 30. The new code does the same. With the property unset and the setting at 120 seconds, the old code resets the setting to 60 and sends 60. The new code leaves 120 and sends 120. With the property "abc", the old code throws NumberFormatException out of openAdapter after the open. The new code logs "Ignoring jen6lp.coordRcvTimeout "abc": not a whole number of seconds", keeps the setting, and returns the adapter.

More cases. With the property "-5", the old code stores a negative timeout and enableCoord writes -5. The new code logs that the value must be greater than zero and keeps the configured setting. If that setting itself is zero, enableCoord now logs and writes 60 instead of 0. A value with surrounding spaces such as " 45 " now parses to 45 because of the trim. Previously it threw.

A test should pin down several things, by calling openAdapter and enableCoord with the property set and cleared:
- An unset property leaves a non-default coordRcvTimeout untouched.
- A positive property value still overrides it.
- Non-numeric, zero and negative property values neither throw nor change the setting.
- The value written to the coordinator is never below one, including when the setting is zero.
The existing station test that opens a socket on the workbench serial network should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a serial coordinator network either inside the station or outside it, through a workbench
  * tool's platform service. On start it turns off the PAN info poller before the base start-up
- * runs. openAdapter picks the platform service, opens the port and sets the coordinator receive
- * timeout from a system property. enableCoord then either restarts and reconfigures the
+ * runs. openAdapter picks the platform service, opens the port and, when the system property
+ * holds a positive number of seconds, applies it as the coordinator receive timeout; otherwise the
+ * configured timeout stands. enableCoord then either restarts and reconfigures the
  * coordinator or keeps it as is and asks it for its node list. createSocket needs the adapter that
  * openAdapter stored.
  */
@@ -102,11 +103,66 @@
     // The service is expected to return a serial adapter; the stored adapter is what enableCoord
     // and createSocket use.
     adapter = (BSerialJen6lpAdapter)s.open(portName);
-    // Reads whole seconds from the jen6lp.coordRcvTimeout system property, 60 when unset; a value
-    // of 30 gives a 30 second timeout. This overwrites the coordRcvTimeout setting on each open,
-    // and a non-numeric value throws NumberFormatException.
-    setCoordRcvTimeout(BRelTime.makeSeconds(Integer.valueOf(System.getProperty("jen6lp.coordRcvTimeout", "60")).intValue()));
+    // A usable jen6lp.coordRcvTimeout property overrides the coordRcvTimeout setting; an unset or
+    // bad property leaves the setting as configured and never fails the open.
+    applyCoordRcvTimeoutProperty();
     return adapter;
+  }
+
+////////////////////////////////////////////////////////////////
+// Coord Receive Timeout
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Receive timeout, in seconds, written to the coordinator when the setting holds zero or less.
+   */
+  private static final int DEFAULT_COORD_RCV_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Applies the jen6lp.coordRcvTimeout system property, in whole seconds, to the coordRcvTimeout
+   * setting; a value of 30 gives a 30 second timeout. An unset property leaves the setting as
+   * configured. A value that is not a positive whole number is reported and ignored.
+   */
+  private void applyCoordRcvTimeoutProperty()
+  {
+    String prop = System.getProperty("jen6lp.coordRcvTimeout");
+    if (prop == null)
+      return;
+
+    int seconds;
+    try
+    {
+      seconds = Integer.parseInt(prop.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      log.message("Ignoring jen6lp.coordRcvTimeout \"" + prop + "\": not a whole number of seconds");
+      return;
+    }
+
+    if (seconds <= 0)
+    {
+      log.message("Ignoring jen6lp.coordRcvTimeout \"" + prop + "\": must be greater than zero");
+      return;
+    }
+
+    setCoordRcvTimeout(BRelTime.makeSeconds(seconds));
+  }
+
+  /**
+   * Returns the receive timeout to write to the coordinator, in whole seconds. A setting of zero
+   * or less is never sent; the default is written instead.
+   */
+  private int getCoordRcvTimeoutSeconds()
+  {
+    int seconds = getCoordRcvTimeout().getSeconds();
+    if (seconds <= 0)
+    {
+      log.message("coordRcvTimeout " + getCoordRcvTimeout() + " is not positive, using " +
+        DEFAULT_COORD_RCV_TIMEOUT_SECONDS + " s");
+      return DEFAULT_COORD_RCV_TIMEOUT_SECONDS;
+    }
+    return seconds;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -120,6 +176,8 @@
     int panid = getPanid();
     int channel = getChannel();
     int diag = getDiagLevel();
+    // Resolved once so both paths write the same positive value.
+    int rcvTimeout = getCoordRcvTimeoutSeconds();
     // When the adapter forces a restart, the coordinator's PAN and channel are never read.
     boolean forceRestart = adapter.getForceCoordRestartOnInit();
 
@@ -154,7 +212,7 @@
       //Set Channel Panid
       writeChannelPanid(channel, panid);
 
-      writeCoordRcvTimeout(getCoordRcvTimeout().getSeconds());
+      writeCoordRcvTimeout(rcvTimeout);
 
       // Enable the PAN
       writeEnable();
@@ -164,7 +222,7 @@
       // table is requested.
       writeDiagLevel(diag);
 
-      writeCoordRcvTimeout(getCoordRcvTimeout().getSeconds());
+      writeCoordRcvTimeout(rcvTimeout);
 
       System.out.println("     Requesting node list...");
       requestPanDevices();
